Progress of a long-running task reaches clients unreliably. Anything reported within one second of the previous update is thrown away, so the last value before completion often never arrives, and a new task can lose its first report to the task before it. A client that registers mid-task sees nothing until the next update.

Keep the limit of about one update per second, but always deliver the newest report, at the latest just before completion. Give newly registered clients the current progress of a running task immediately. After cancellation the progress notification must stay gone, and reports after completion or service shutdown must be ignored.

The root of the problem is the first check in publishProgress. It compares the clock with lastProgressTime and returns when less than 1000 ms has passed, and it does so before anything is stored. The comment there says it plainly: neither the progress map nor the clients see those values. A throttle should limit how often people are told something, but this one also decides what is remembered, and nothing comes back later to make up for a skipped value.

A short example shows the effect. A task calls setTotal with 200, reports 10 at 0 ms, 150 at 400 ms and 200 at 700 ms, then completes at 750 ms. Under the present lines, assuming the first report passes, clients get 10 of 200 and then nothing more, because 400 and 700 are both below 1000. A progress bar jumps from five percent to finished. If the task goes on working silently after 700 ms instead, clients sit at 10 for as long as the silence lasts.

With the new behaviour the first report still goes out at once. The report at 400 ms is stored as waiting and a delivery is posted for 600 ms later. The report at 700 ms overwrites the stored value and posts nothing more, since one delivery is already on its way. In the silent case clients get 200 at about 1000 ms. In the completing case, completeTask hands out 200 before it does anything else, so the last onProgress call carries the real final value.

The timestamp has a second fault: it belongs to the service, not to the task. If one task reports at 5000 ms and completes, and the next one starts and reports at 5600 ms, the second task's first report is dropped because of the first task. Keeping the delivery time in a state object created for each start removes that link, and a fresh state begins at 0, so the first report always passes.

There is also a second throttle inside the two notification methods, using lastNotifyTime and a clock reading of its own, taken slightly later. If publishProgress reads 5000 and the notification code reads 5002, a report at 6000 passes the outer check, but 6001 minus 5002 is 999, so the notification is skipped while clients get the value. One decision, taken once, should serve both audiences. I therefore drop the inner throttle and fold the two methods into one that picks between the determinate and the indeterminate form. The texts, the scaling to Int and the rule that an unknown total needs a message all stay.

The three maps keyed by task id are the other thing to go. Nothing in the lines that fill them ever removes an entry, and the progress map is written without serving anyone. A single state for the task started last holds the total, current value, message and flags, and it is dropped at completion. An unknown total remains -1 and clients still receive 100 as the maximum in that case, so setTotal and publishProgress keep their signatures and meaning for the tasks that call them through their taskService.

For the delayed delivery I choose a Handler on the main looper. The single-thread executor that runs the tasks is no use here, since a delivery queued on it would wait until the running task ends, which is exactly too late. A separate scheduler thread would work, but it needs its own shutdown. The consequence is that some onProgress calls now arrive on the main thread rather than on the task's thread. Clients that update views probably post to the main thread anyway, but it is worth checking that none does slow work in that callback.

Two threads now touch the progress state, so I guard it with the lock on callbacks that already serialises the broadcasts. That also gives the ordering I need: a posted delivery that loses the race against completion waits for the lock, finds no state and does nothing. The cost is that every report takes the lock, including those that used to return early, which is cheap when nobody else holds it.

Messages need a small rule of their own. Suppose a task reports 5 with "Reading index" and 100 ms later 6 without a message, both inside the window. Simply overwriting would lose the text, which is the same kind of loss I am fixing. So a waiting message survives a newer report that has none, and clients get 6 together with "Reading index". Once a message is delivered, a later report without one passes null as it does today.

Late clients are the third gap. registerCallback only adds the callback to the list. The runner binds with BIND_AUTO_CREATE, so a screen may well attach while a task is already under way. I let a registration send the stored report to that one callback, under the same lock, provided the task is running and has reported something. I do not replay onTaskStarted, because a client that also asks for the current task might then react twice to the same start. If a report is still waiting, the new client sees that value now and once more with the posted delivery, which is harmless.

Completion has to be ordered carefully. completeTask clears isRunning early so that a new task can start immediately, and a new start replaces the state. The waiting report must therefore go out before the flag is cleared, or a quick successor could wipe it. The notification is left out of this last delivery, as cancel(1234) follows directly. Reports arriving after that find no matching state and are ignored, where today they would put the progress notification back.

Cancellation deserves the same care, because a posted delivery could otherwise bring the notification back moments after stopForeground removed it. Reports from a task that has not yet noticed its flag can do that even now. I mark the state so that later deliveries skip the notification but still reach the clients, and I do this before stopForeground, so an update in progress finishes first. On destruction the state and the posted delivery are dropped as well, since shutdown does not interrupt a running task and the notification should not return after its final cancel.

The clock can be set back while a task runs. The present subtraction then gives a negative number, which is below 1000, so everything is dropped until the clock catches up. I treat only differences from 0 up to but not including 1000 as inside the window, so a negative difference delivers at once, and the posted delay can never exceed one second.

Tests should pin down the 10, 150, 200 sequence with and without completion, and that the final onProgress precedes onTaskFinished. They should also cover a second task reporting within a second of the first, a waiting message followed by a report without one, and a registration before any report, during a task and after it. Finally, a cancel with a report still waiting should show that clients get the value while notification 1234 stays away.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteCallbackList
 import android.os.RemoteException
 
@@ -37,17 +39,19 @@
     private val binder = TaskBinder()
     private val callbacks = RemoteCallbackList<TaskCallback>()
     /**
-     * These maps are keyed by task id and filled by setTotal and publishProgress.
-     */
-    private val indeterminate = HashMap<String, Boolean>()
-    private val totals = HashMap<String, Long>()
-    private val progress = HashMap<String, Long>()
-    /**
-     * Throttle timestamp for publishProgress. lastNotifyTime separately throttles notification
-     * rebuilds.
-     */
-    private var lastProgressTime: Long = 0
-    private var lastNotifyTime = 0L
+     * Progress of the task started last, null before the first start and after a completion.
+     * Guarded by the lock on callbacks.
+     */
+    private var progressState: ProgressState? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delivers the newest waiting report once the throttle interval is over.
+     */
+    private val flushProgress = Runnable {
+        synchronized(callbacks) {
+            progressState?.takeIf { it.pending }?.let { deliverProgress(it) }
+        }
+    }
     private var notificationId = 0
 
     private var channelCreated = false
@@ -188,32 +192,34 @@
     private fun nextNotificationId(): Int { return ++notificationId }
 
     /**
-     * Updates the notification for the current task to represent state [current]/[total].
-     * @param task The runnning task to get the progress for.
-     * @param current The current progress value.
-     * @param total The total value.
-     */
-    private fun updateProgressNotification(task: LongRunningTask, current: Long, total: Long) {
-        val now = System.currentTimeMillis()
-        // At most one rebuild per second. The timestamp is shared with message updates, so either
-        // kind suppresses the other.
-        if (now - lastNotifyTime < 1000L) return
+     * Updates the notification to represent the newest report of the running task.
+     * @param state The progress to show, as current/total or as a message if the total is unknown.
+     */
+    private fun updateProgressNotification(state: ProgressState) {
+        val task = state.task
+        // Without a known total only a message changes what the notification shows.
+        if (!state.hasTotal && state.message == null) return
 
         val builder = createBuilder().apply {
             setSmallIcon(R.drawable.ic_stat_notif)
             setContentTitle(task.getTitle(applicationContext))
-            setContentText("$current / $total")
             setOngoing(true)
             setSound(null)
-            // Values must fit in Int, so totals beyond that range are scaled down before conversion.
-            val scale = total / Int.MAX_VALUE + 1
-            setProgress((total / scale).toInt(), (current / scale).toInt(), false)
+            if (state.hasTotal) {
+                setContentText("${state.current} / ${state.total}")
+                // Values must fit in Int, so totals beyond that range are scaled down before conversion.
+                val scale = state.total / Int.MAX_VALUE + 1
+                setProgress((state.total / scale).toInt(), (state.current / scale).toInt(), false)
+            } else {
+                setContentText(state.message)
+                // Without a known total the bar is indeterminate.
+                setProgress(1, 0, true)
+            }
         }
 
         addCancelAction(builder, task.id)
 
         attachContentIntent(task, builder)
-        lastNotifyTime = now
     }
 
     private fun attachContentIntent(
@@ -237,29 +243,80 @@
     }
 
     /**
-     * Updates the notification for the given task with a message that is part of the current progress.
-     * @param task The task that is running.
-     * @param prgMsg The message of the task to tell more detailed, what it is doing.
-     */
-    private fun updateMessageNotification(task: LongRunningTask, prgMsg: CharSequence) {
-        val now = System.currentTimeMillis()
-        if ((now - lastNotifyTime) < 1000) return
-
-        val builder = createBuilder().apply {
-            setSmallIcon(R.drawable.ic_stat_notif)
-            setContentTitle(task.getTitle(applicationContext))
-            setContentText(prgMsg)
-            setOngoing(true)
-            setSound(null)
-            // Without a known total the bar is indeterminate.
-            setProgress(1, 0, true)
-        }
-
-        addCancelAction(builder, task.id)
-
-        attachContentIntent(task, builder)
-
-        lastNotifyTime = now
+     * Starts with empty progress for a task that is about to run.
+     */
+    private fun startProgress(task: LongRunningTask) {
+        synchronized(callbacks) {
+            dropProgress()
+            progressState = ProgressState(task)
+        }
+    }
+
+    /**
+     * Gets the progress of the given task, or null if it is not the one started last or has completed.
+     */
+    private fun progressOf(task: LongRunningTask): ProgressState? {
+        return progressState?.takeIf { it.task.id == task.id }
+    }
+
+    /**
+     * Hands the newest report to the notification and to all clients.
+     * Must be called with the lock on callbacks held.
+     */
+    private fun deliverProgress(state: ProgressState) {
+        mainHandler.removeCallbacks(flushProgress)
+        state.pending = false
+        state.lastDelivery = System.currentTimeMillis()
+
+        if (state.showNotification) updateProgressNotification(state)
+
+        // Broadcast to all clients the new value.
+        try {
+            val n = callbacks.beginBroadcast()
+            for (i in 0 until n) {
+                sendProgress(callbacks.getBroadcastItem(i), state)
+            }
+        } finally { callbacks.finishBroadcast() }
+    }
+
+    /**
+     * Sends the newest report to a single client. A failing client does not affect the others.
+     */
+    private fun sendProgress(cb: TaskCallback, state: ProgressState) {
+        try { cb.onProgress(state.task.id, state.current, state.maxVal, state.message) }
+        catch (e: Exception) { LogUtil.logException(e) }
+    }
+
+    /**
+     * Delivers a report that is still waiting to the clients and forgets the progress of the task.
+     */
+    private fun finishProgress(task: LongRunningTask) {
+        synchronized(callbacks) {
+            val state = progressOf(task) ?: return
+            // The progress notification is about to be removed, so only the clients need the value.
+            state.showNotification = false
+            if (state.pending) deliverProgress(state)
+            dropProgress()
+        }
+    }
+
+    /**
+     * Keeps later reports of the given task out of the notification. Clients still receive them.
+     */
+    private fun hideProgressNotification(task: LongRunningTask) {
+        synchronized(callbacks) {
+            progressOf(task)?.let { it.showNotification = false }
+        }
+    }
+
+    /**
+     * Forgets the current progress, including a report that is still waiting.
+     */
+    private fun dropProgress() {
+        synchronized(callbacks) {
+            mainHandler.removeCallbacks(flushProgress)
+            progressState = null
+        }
     }
 
     /**
@@ -268,37 +325,30 @@
      * @param task The task that is running.
      * @param prgsVal The current progress value.
      * @param prgMsg An optional message to tell more about the current status in the task.
+     *
+     * Updates go out at most once per second. Of the calls in between, the newest is delivered when
+     * the second is over or when the task completes. Calls after the completion are ignored.
      */
     fun publishProgress(task: LongRunningTask, prgsVal: Long, prgMsg: CharSequence?) {
-        val now = System.currentTimeMillis()
-        // Calls inside the one-second window are dropped completely. Neither the progress map nor
-        // the clients see those values.
-        if (now - lastProgressTime < 1000L) return // throttle
-
-        val id = task.id
-
-        // Without setTotal or with an unknown total, clients receive 100 as the maximum, and the
-        // notification only changes when a message is given.
-        val maxVal = totals[id]?.takeIf { indeterminate[id] != true } ?: 100L
-
-        if (totals.containsKey(id) && indeterminate[id] != true) {
-            updateProgressNotification(task, prgsVal, maxVal)
-        } else {
-            prgMsg?.let { updateMessageNotification(task, it) }
-        }
-
-        progress[id] = prgsVal
-        synchronized(callbacks) {
-            // Broadcast to all clients the new value.
-            try {
-                val n = callbacks.beginBroadcast()
-                for (i in 0 until n) {
-                    try { callbacks.getBroadcastItem(i).onProgress(id, prgsVal, maxVal, prgMsg) }
-                    catch (e: Exception) { LogUtil.logException(e) }
-                }
-            } finally { callbacks.finishBroadcast() }
-        }
-        lastProgressTime = now
+        synchronized(callbacks) {
+            val state = progressOf(task) ?: return
+            val wasPending = state.pending
+
+            state.current = prgsVal
+            // A message that is still waiting is kept if the newer report brings none.
+            if (prgMsg != null || !wasPending) state.message = prgMsg
+            state.reported = true
+            state.pending = true
+
+            // A negative value means the clock was set back. The report then goes out at once.
+            val elapsed = System.currentTimeMillis() - state.lastDelivery
+            if (elapsed in 0L until PROGRESS_INTERVAL_MS) {
+                // A waiting report already has its delivery scheduled.
+                if (!wasPending) mainHandler.postDelayed(flushProgress, PROGRESS_INTERVAL_MS - elapsed)
+                return
+            }
+            deliverProgress(state)
+        }
     }
 
     /**
@@ -307,10 +357,9 @@
      * @param total The estimated max value or -1 if unknown
      */
     fun setTotal(task: LongRunningTask, total: Long) {
-        val id = task.id
-        // -1 marks an unknown total. The value is still stored in totals.
-        indeterminate[id] = total == -1L
-        totals[id] = total
+        synchronized(callbacks) {
+            progressOf(task)?.let { it.total = total }
+        }
     }
 
     /**
@@ -331,7 +380,9 @@
      * @param success True if the task completed successfully, false otherwise.
      */
     fun completeTask(task: LongRunningTask, msg: String, success: Boolean) {
-        // Cleared first, so isIdle and startTask accept a new task right away.
+        // Comes before the flag is cleared, because a new task may replace the progress from then on.
+        finishProgress(task)
+        // Cleared before the result goes out, so isIdle and startTask accept a new task right away.
         task.isRunning = false
         val notificationManager = getNotificationManager()
         // Removes the progress notification. The result gets a fresh id, so results of earlier
@@ -393,6 +444,8 @@
 
     override fun onDestroy() {
         receiver?.let { unregisterReceiver(it) }
+        // Later reports of a task that is still running must not bring the notification back.
+        dropProgress()
         // shutdown does not interrupt a task that is already running.
         execService.shutdown()
         getNotificationManager().cancel(1234)
@@ -425,6 +478,8 @@
 
             try {
                 task.startTime = System.currentTimeMillis()
+                // Has to exist before the task can reach the service and report to it.
+                startProgress(task)
                 // Order matters: the service must be attached and running set before execute, so
                 // run can use taskService and isTaskRunning is already true.
                 task.attachService(this@LongRunningTaskService)
@@ -455,7 +510,11 @@
         }
 
         override fun registerCallback(cb: TaskCallback) {
-            callbacks.register(cb)
+            // The lock keeps broadcasts out until the new client has caught up.
+            synchronized(callbacks) {
+                callbacks.register(cb)
+                progressState?.takeIf { it.reported && it.task.isRunning }?.let { sendProgress(cb, it) }
+            }
         }
 
         override fun unregisterCallback(cb: TaskCallback) {
@@ -473,6 +532,7 @@
                 // Only flags the task. The task ends when it next checks the flag, but the
                 // foreground notification is dropped immediately.
                 task.cancel()
+                hideProgressNotification(task)
                 this@LongRunningTaskService.stopForeground(true)
                 true
             } else false
@@ -496,7 +556,30 @@
         }
     }
 
+    /**
+     * Progress of a single run of a task.
+     */
+    private class ProgressState(val task: LongRunningTask) {
+        // -1 marks an unknown total.
+        var total = -1L
+        var current = 0L
+        var message: CharSequence? = null
+        // Set with the first report of the task.
+        var reported = false
+        // Set while the newest report has not been delivered yet.
+        var pending = false
+        var lastDelivery = 0L
+        var showNotification = true
+
+        val hasTotal: Boolean get() = total != -1L
+        // Clients receive 100 as the maximum if the total is unknown.
+        val maxVal: Long get() = if (hasTotal) total else 100L
+    }
+
     companion object {
+
+        // Minimum time between two progress updates of a task.
+        private const val PROGRESS_INTERVAL_MS = 1000L
 
         private const val ACTION_CANCEL_TASK = "stop_Task"
         private const val EXTRA_TASK_ID = "task_id"
